The terms and conditions screen traps readers who follow a link inside the terms document. The page has JavaScript enabled and may open further pages, but the back key does nothing and the back image closes the whole screen. There is no way to return to the terms themselves. Rotating the device also reloads the first page and loses wherever the reader was. The back key and back image should step back through pages opened inside the document, and the page history should survive a configuration change. At the first page, the back image should still close the screen and the back key should still do nothing.

Today onCreate looks up the WebView with id webView1 into a local variable. It turns on JavaScript and lets JavaScript open windows automatically. It then calls loadUrl with the document domain followed by the terms path, and only after that calls WebClientClient.SetWebViewClient on the view. The back image's click listener calls finish() unconditionally. onBackPressed is overridden with an empty body under the comment "Do nothing on press back key". The WebView's navigation history is never consulted anywhere.

The consequence is easy to trace. Suppose the terms page contains a link, for example to a privacy section on another page of the document, and the reader taps it. The WebView now shows the second page and its history holds two entries. Pressing the back key runs the empty onBackPressed and nothing happens. Tapping the back image runs finish() and drops the reader back on the registration screen that opened this activity through an Intent. That is the only caller I know of. The terms page the reader came from is unreachable without leaving and re-entering the screen.

The second weakness is the order of the last two lines in onCreate. The comment even spells it out: WebClientClient sets the WebView's client after loading starts. Until a client is installed, the WebView falls back to its default handling. For that first load and any redirect it triggers, a redirect can be offered to an outside browser instead of staying in the view. So the first page may not be held by the WebView the way later links are, and the history I want to walk may not even start inside it. Installing the client first is the ordering that makes the whole in-document navigation coherent. I am only reordering the call and not changing what WebClientClient does, which probably stays the same for every other screen that uses it.

The third weakness is configuration changes. The activity has no onSaveInstanceState. A rotation therefore recreates it, and onCreate calls loadUrl again on a fresh view. A reader three pages deep is sent back to the first page with an empty history. That defeats the point of making back walk the history.

For the navigation itself, I want the WebView to be reachable outside onCreate, so the local becomes a field next to tc. I add one small private helper that steps back in the document when there is somewhere to go. It checks webview for null and asks canGoBack. If that is true it calls goBack and reports true, otherwise it reports false. The back image's listener uses it and falls back to finish() only when the helper reports false. onBackPressed calls the same helper and ignores the result.

I considered two other designs. One is to make the back key finish the activity at the first page, the way most screens behave. The empty override and its comment look deliberate, though: this screen wants the reader to leave through the back image. I keep that rule at the root page and only let the key step back while there is history. The other is to give the back image and the back key different behaviour inside the document. That would be confusing, and one helper keeps them in step.

For rotation, I save the WebView's state into the outgoing Bundle in a new onSaveInstanceState override, guarded by a null check on the field. In onCreate, when savedInstanceState is non-null, I call restoreState. I only fall back to loadUrl with the terms address when there is no saved state or restoreState returns null. restoreState returns null when it cannot restore anything, so that covers a Bundle without WebView data. The client is still installed before either path, so a restored page and a freshly loaded one are handled by the same client.

Two worked examples show the difference. First, the reader opens the screen, taps one link, and presses the back image. Under the present lines finish() runs and the registration screen returns. Under the new lines canGoBack is true, goBack shows the terms page again, and the activity stays. A second tap finds canGoBack false, so finish() runs as before. Second, the reader at the second page presses the back key. The present empty body does nothing. The new body goes back to the terms page. A further press at the terms page does nothing, exactly as today.

Edge cases need some care. If loading fails before any page commits, canGoBack is false, so both controls behave as they do today. JavaScript-opened windows only add entries if the client keeps them in this view. If it hands them elsewhere there is simply no history to walk, and the behaviour degrades to today's. The getTC path and the tc TextView are untouched. They do not depend on the WebView, and getTC still only replaces the text when the error code is 0.

Several comments become false and need mending. The class header says onCreate makes the back image finish the activity. It now needs to describe restoring history, stepping back through pages, and what happens at the first page. The comment above loadUrl says the client is set after loading starts, and that is no longer true. The "Do nothing on press back key" comment above onBackPressed must describe the new rule. onStart, onStop and the analytics page name stay as they are, so the reporting is unaffected.

A test should pin down three things. After navigating once inside the document, a back image click should return to the terms URL rather than finishing the activity. A back image click at the terms page should finish it. A back key press at the terms page should leave the activity running. An instrumentation test that recreates the activity after one navigation should also check that the current URL is still the second page and that one back step returns to the terms page.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions: onCreate loads the terms document URL into a WebView with
- * JavaScript enabled and makes the back image finish the activity. getTC is a separate path that
+ * JavaScript enabled, restoring the saved page history instead after a configuration change. The
+ * back image and back key step back through pages opened inside the document; from the first page
+ * the back image finishes the activity and the back key does nothing. getTC is a separate path that
  * fetches the terms text through TCAPI and writes it into the tc TextView. onStart and onStop
  * report the page to Countly and Google Analytics.
  */
@@ -33,6 +35,8 @@
 public class Register_tc extends Activity{
 	
 	TextView tc;
+	// Shows the terms document; kept so the back image and back key can walk its page history.
+	WebView webview;
 	
 	/**
 	 * Sends lang, device and deviceVerNum; only a response with error code 0 replaces the text, so
@@ -77,17 +81,32 @@
 	    back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackInDocument()){
+					finish();
+				}
 			}
 	    });
 	    
-	    WebView webview = (WebView) findViewById(R.id.webView1);
+	    webview = (WebView) findViewById(R.id.webView1);
 	    webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setJavaScriptEnabled(true);
-        // The address is the document domain followed by the terms path; WebClientClient sets the
-        // WebView's client after loading starts.
-        webview.loadUrl(GsonConstant.DocDOMAIN+GsonConstant.DocDomainLink.TERMS);
+        // WebClientClient sets the WebView's client before any page loads, so the first request
+        // and its redirects are handled by the same client as later links inside the document.
         WebClientClient.SetWebViewClient(webview);
+        // After a configuration change the saved page history is restored instead of starting over;
+        // otherwise the address is the document domain followed by the terms path.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+        	webview.loadUrl(GsonConstant.DocDOMAIN+GsonConstant.DocDomainLink.TERMS);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the terms document so onCreate can restore them.
+		if(webview != null){
+			webview.saveState(outState);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -109,9 +128,23 @@
 		
 	}
 	
-    //Do nothing on press back key
+	/**
+	 * Steps back to the previous page opened inside the terms document.
+	 * Returns false when the WebView is already at the first page, so nothing was done.
+	 */
+	private boolean goBackInDocument(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+    // Back key steps back through pages opened inside the terms document; at the first page it
+    // does nothing, so the screen is only left through the back image.
 	@Override
   	public void onBackPressed() {
+		goBackInDocument();
 		  
 	}
 }
